In the Facebook video post row, the whole row is one tap target and the tap belongs to the list. A screen that wants the picture to start playback and the rest of the row to open the post cannot do that today, because the cell offers no way to hear about a tap on the thumbnail alone. Let a screen optionally receive thumbnail taps together with the video the row is showing at that moment, even after the row has been recycled. It should be possible to switch this off again, and screens that do not ask for it must behave exactly as now.

The class comment states the present contract plainly: the tap is handled by the list. The cell holds its views and the default thumbnail, and nothing else. No field remembers which video is displayed and no member lets a screen say it cares about one part of the row. For a text post that is fine, but a video post has two natural actions: play the video, or open the post with its author and title. The row can only ever report one of them.

A screen could try to work around this from outside, but mVideoThumb is private, unlike mFacebookThumb. Making it public would be the shortest route, and I do not want to take it. Each screen would then have to attach its own click handler, rebind it each time a row is reused, and know the quirks of clickable children inside a list. That knowledge belongs in the cell, so I prefer a small callback that hands over the GBVideo and keeps the view private.

I also considered passing the callback through initUI. Its signature is already very long, and the adapter for the cover list constructs this cell and calls refresh on it, so changing either signature would disturb working code for an optional extra. A separate setter leaves both signatures alone. Whoever does not call it gets the row as it is now, since no click handler is attached and no clickable flag is touched on that path.

Recycling is the case most likely to go wrong. The adapter works with a convertView, so one cell shows many videos during its life. If the click handler captured the video at the time it was attached, a cell first filled with video A and later refreshed with video B would still report A. So refresh stores its item in a field, and the handler reads that field when the tap arrives. With the new lines, refresh with A, then refresh with B, then a tap on the picture reports B. Under the present lines the same sequence reports nothing from the cell, and the list treats the tap as a tap on the row.

Order of calls matters as well. The view fields are not assigned until initUI has run; the comment in refresh already warns that calling it too early hits null views. A setter that touched mVideoThumb directly would impose the same trap on its callers. Instead it always records the callback, and attaches the handler only if the thumbnail is there. At its end, initUI attaches the handler if a callback was recorded earlier. Setting it before or after initUI therefore gives the same result.

There is one more moment to cover: the cell is styled and has a callback, but has not yet been given a video. A tap then has nothing meaningful to report. The handler checks the stored video and stays silent when it is null, so receivers never have to handle a missing item that comes merely from an unfilled row.

Switching off needs more care than it seems to. On Android, setOnClickListener makes a view clickable even when it is given null. A thumbnail cleared that way would go on swallowing touches while telling nobody, and the list would never get them back. So passing null to the setter clears the handler and then explicitly makes the view non-clickable, in that order. After that, a tap on the picture goes to the row again.

The opposite risk is that enabling the thumbnail breaks the rest of the row. List views can refuse item clicks for rows that contain a focusable child, and newer platform versions may treat a clickable view as focusable automatically. I therefore mark the thumbnail as not focusable when the handler is attached, so that the author, age, title and duration areas remain the list's. The cost is that the picture cannot be reached separately with a keyboard or directional pad, which seems acceptable for an opt-in shortcut.

Some consequences are worth knowing for a screen that opts in. While the callback is set, the picture consumes its own touches, so a long press that starts on it probably no longer reaches the list either. Scrolling should be unaffected, since a list intercepts drags from its children. Whether the layout gives the image a spoken label still has to be checked, because a separate tap target deserves one for screen reader users.

Two comments become incomplete and need to follow the code. The opening description of the file should mention that the thumbnail can be claimed, and the class comment can no longer say without qualification that the tap is the list's. Both should still give the list as the default, because that is what happens when nothing is set.

For tests, I would pin the behaviour with a performClick on the thumbnail: a callback set before initUI and one set after it both fire once; after two refreshes the second video is the one delivered; before any refresh nothing is delivered. A further case should set a callback, clear it, and assert that the thumbnail is not clickable, since that is the step a later simplification would most easily lose. A last one should confirm that a cell which never had a callback keeps the clickable state its layout gave it.

@@ -2,7 +2,8 @@
  * Displays a video post: the author's picture and name, its age, its title, then the video
  * thumbnail with its duration. initUI styles the text views and keeps the section's default
  * thumbnail for later; it must run before refresh, which fills the views from a GBVideo and loads
- * both images through DataManager.
+ * both images through DataManager. Taps belong to the list, unless setOnVideoThumbClickListener
+ * has claimed those on the video thumbnail.
  */
 package com.obvizo.v2.views.cells;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Facebook video post: author header, age, title, then the video thumbnail and its duration.
- * Same shape as {@link FacebookListClassicLinkCell}; the tap is handled by the list.
+ * Same shape as {@link FacebookListClassicLinkCell}; the tap is handled by the list, except on the
+ * video thumbnail while an {@link OnVideoThumbClickListener} is set.
  */
 public class FacebookListClassicVideoCell extends CommonSpacedCell {
 	private static final int ID = R.layout.facebook_cell_video;
@@ -37,6 +40,21 @@
 	private TextView mDuration;
 	private ImageView mVideoThumb;
 	private Bitmap mDefaultThumb;
+	private OnVideoThumbClickListener mThumbClickListener;
+	/**
+	 * Video shown now; the list recycles its cells, so every refresh replaces it.
+	 */
+	private GBVideo mVideo;
+
+	/**
+	 * Told when the video thumbnail is tapped, apart from the rest of the post.
+	 */
+	public interface OnVideoThumbClickListener {
+		/**
+		 * @param item video the cell shows at the time of the tap, as last given to refresh
+		 */
+		void onVideoThumbClick(GBVideo item);
+	}
 
 	public FacebookListClassicVideoCell(Context context) {
 		super(context);
@@ -87,6 +105,44 @@
 			mDuration.setGravity(Gravity.RIGHT);
 		}
 		setDividerSpace(sepHeight);
+
+		// A listener set before initUI had no view to attach to yet.
+		if (mThumbClickListener != null) {
+			bindThumbClick();
+		}
+	}
+
+	/**
+	 * Takes the taps on the video thumbnail away from the list; the rest of the cell stays with it.
+	 * Can be called before or after initUI.
+	 *
+	 * @param listener receiver of the taps, or null to give them back to the list
+	 */
+	public void setOnVideoThumbClickListener(final OnVideoThumbClickListener listener) {
+		mThumbClickListener = listener;
+		if (mVideoThumb != null) {
+			bindThumbClick();
+		}
+	}
+
+	private void bindThumbClick() {
+		if (mThumbClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset after.
+			mVideoThumb.setOnClickListener(null);
+			mVideoThumb.setClickable(false);
+			return;
+		}
+		mVideoThumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to report until refresh has filled the cell.
+				if (mVideo != null) {
+					mThumbClickListener.onVideoThumbClick(mVideo);
+				}
+			}
+		});
+		// A focusable child could keep the list from handling taps on the rest of the cell.
+		mVideoThumb.setFocusable(false);
 	}
 
 	/**
@@ -94,6 +150,8 @@
 	 * section default thumb given to initUI is used instead.
 	 */
 	public void refresh(final GBVideo item, final Bitmap defaultVideoImage, final String userPicUrl) {
+		mVideo = item;
+
 		// Texts are set straight from the GBVideo getters; calling refresh before initUI would hit
 		// null views.
 		mAuthor.setText(item.getAuthor());
